When a picture fails to load, the page is left empty and the only way to try again is to leave the screen. If the failure comes while the picture is being measured, nothing is said at all. Every failure on those paths should show a toast and leave a visible sign on the page, and tapping it should load the picture again. The toast should mention the tap. A page whose view goes away mid-load must not keep its progress dialog or react to a late result. Very tall pictures keep their present loading once measured, and taps still clear CLICK_STATUS.

The page has three ways to fail that this class handles itself. A gif request can fail in its own listener, the request that measures an ordinary picture can fail in onLoadFailed, and the second request that puts the measured picture into scalePicItem can fail in its listener. In each case the progress dialog closes and the work stops there. Nothing remembers that the load failed, so nothing can start it again.

The measuring failure is the worst of the three. Its callback only calls mMProgressDialog.dismiss(), and the comment beside it says outright that no toast is shown. For an ordinary image with no network this is the first request to run, so it is the likely one to fail. The user sees a dialog vanish over an empty page with no explanation.

The other two failures do show a toast, 加载失败, but it disappears after a moment. Their listeners return false, so Glide goes on to its normal error handling, and neither chain sets an error drawable. The view therefore ends up blank. The callers hand over one URL per index, or a single URL, so these fragments are probably pages of a pager, and a neighbour may fail before anyone swipes to it. A toast alone is a poor signal there; the page itself has to carry the sign.

scalePicItem already has a click handler that clears CLICK_STATUS, so the natural gesture is a tap on that same view. I add a loadFailed flag, and onClick reloads only when it is set. The CLICK_STATUS part stays first and unconditional, because the static is public and other screens may read it. A retry tap therefore still clears the flag exactly as any tap does today.

To reload, the loading work has to be callable on its own. At present it is the first half of initView, followed by the caption and the click listener. I make that half a loadPicture method and let initView call it before setting the caption, which keeps the order. Calling initView again from the tap would be shorter, but it would redo the title, the area text and the listener for no reason and hide what a retry really is.

All failures then go through one method, onPictureFailed. It closes the dialog, sets the flag, makes scalePicItem the visible view, puts the platform's ic_menu_report_image drawable in it and shows 加载失败，点击图片重试. Setting the visibility matters: the measuring step can fail before any branch has chosen a view, and a retry gesture on a hidden view is useless. A separate button would need a layout change, while the icon sits on a view that is already there and already clickable.

There is one trap in the listeners. If the failure callback keeps returning false, Glide applies its own error drawable afterwards, which is null here, and wipes the icon just set. So onException now returns true, telling Glide the failure has been dealt with. The success callback still returns false, because there Glide must go on and display the picture.

The present code writes the same listener three times, once for GifDrawable and twice for GlideDrawable. Patching each copy would be three chances to forget one, so I write a small generic inner class, PictureListener, and use it for both resource types. For the same reason the two branches that load into scalePicItem, one for portrait pictures that fit and one for landscape or square ones, collapse into showFitted. Their bodies are the same, so the condition becomes a single test: taller than wide and taller than the threshold.

Take a threshold of 1728 pixels. A 1000x3000 picture passes both comparisons in the old nested form and in the new joined one, so it goes to the scroll view through showLong. A 1000x1500 picture passes the first and fails the second, and a 3000x1000 one fails the first; both load into scalePicItem before and after. A square picture fails the strict greater-than and also still lands there.

Now take an ordinary URL while the device is offline. Under the present lines the measuring request fails, the dialog closes, and later taps only touch CLICK_STATUS. Under the new lines the dialog closes, the icon and toast appear, and loadFailed is true. A tap cancels what is left of the old requests, clears the icon, resets the flag, shows a fresh dialog and measures again. If the network is back, the picture is displayed; if not, the page returns to the same failed state and can be tapped once more.

Because the failure path now touches bound views, the lifetime of the requests matters more than before. onDestroyView calls unbind, which clears those fields, and a measuring failure arriving later would hit a null view where today it only closes the dialog. A late failure from an old view could also mark a freshly created page as failed. I therefore keep the measuring target in a field and cancel it, together with the request on scalePicItem, before unbinding. Cancelling means no callback will close the dialog any more, so onDestroyView dismisses it too. A second dismiss on an already closed dialog is harmless for an Android dialog, and MProgressDialog probably behaves the same.

Glide may also restart a failed request on its own, for example when the activity starts again. If that succeeds, a stale loadFailed would make an ordinary tap reload a perfectly good picture. Both the measuring success and the listener's success clear the flag for this reason, and starting the second request replaces the icon. A tap during a load freshly started by loadPicture does nothing extra, since the flag is already false by then.

The very tall picture is the one path I leave alone. It is handed to GlideUtils.photowhite together with the dialog, and how that helper reports its own failure still has to be checked. By then the picture has already been fetched once for measuring, so a failure at that point is less likely. Replacing the helper here could change how long pictures look, which nobody is asking for.

Tests should pin the states rather than the drawing. A failed measurement and a failed load into scalePicItem should each leave that view visible, show the new toast and close the dialog. One tap after that should start exactly one new load, while a tap after a successful load should start none. CLICK_STATUS should be false after either tap. Destroying the view during a measurement should close the dialog, and no later callback should touch the page.

@@ -1,11 +1,12 @@
 /*
  * Shows one image from a URL in a zoomable view, with an optional title and area caption. The
  * constructor stores the URL, title and area in the fragment arguments, and onCreateView reads
- * them back before initView runs. initView opens a progress dialog and picks a load path from the
- * URL's extension. A gif loads straight into scalePicItem. Any other image is first fetched as a
- * bitmap only to measure it: a portrait image taller than the screen height minus 64dp goes into
- * scalePicItemPic inside a scroll view, and everything else loads into scalePicItem. A tap on
- * scalePicItem sets the shared static CLICK_STATUS to false.
+ * them back before initView runs. loadPicture opens a progress dialog and picks a load path from
+ * the URL's extension. A gif loads straight into scalePicItem. Any other image is first fetched as
+ * a bitmap only to measure it: a portrait image taller than the screen height minus 64dp goes into
+ * scalePicItemPic inside a scroll view, and everything else loads into scalePicItem. A failed
+ * measurement or a failed load into scalePicItem leaves an icon there. A tap on scalePicItem sets
+ * the shared static CLICK_STATUS to false and, after such a failure, loads the picture again.
  */
 package com.dorsarex.sevendoor.houses.activity;
 
@@ -70,6 +71,14 @@
     private String title;
     private String area;
     private MProgressDialog mMProgressDialog;
+    /**
+     * The request that only measures the picture, kept so that it can be cancelled.
+     */
+    private SimpleTarget<Bitmap> measureTarget;
+    /**
+     * True while the page shows the failure icon; a tap on scalePicItem then loads again.
+     */
+    private boolean loadFailed;
     Unbinder unbinder;
     /**
      * Static, so every instance in the process shares it; onClick only ever sets it to false, and
@@ -117,7 +126,11 @@
         return view;
     }
 
-    private void initView(View view) {
+    /**
+     * Starts the load from the beginning; used for the first load and for every retry.
+     */
+    private void loadPicture() {
+        loadFailed = false;
         // The dialog is shown before any request starts; the Glide callbacks below close it when a
         // load succeeds or fails.
         mMProgressDialog = new MProgressDialog(getActivity(), true);
@@ -126,27 +139,12 @@
         // empty, the image is loaded as a bitmap like any other that is not a gif.
         String extensionFromMimeType = MimeTypeMap.getFileExtensionFromUrl(showUrl);
             if (extensionFromMimeType.equals("gif")) {
-                // SOURCE caches the original downloaded data on disk. Both listener methods return
-                // false, so Glide still does its normal handling of the target after the dialog is
-                // dismissed.
+                // SOURCE caches the original downloaded data on disk.
                 Glide.with(getContext()).load(showUrl).
                         asGif().
                         fitCenter().
                         diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                        listener(new RequestListener<String, GifDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                                mMProgressDialog.dismiss();
-                                ToastUtils.show("加载失败");
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                mMProgressDialog.dismiss();
-                                return false;
-                            }
-                        }).
+                        listener(new PictureListener<GifDrawable>()).
                         into(scalePicItem);
             } else {
                 // The threshold is computed once, before the asynchronous load, and captured as a
@@ -154,13 +152,11 @@
                 final int androiodScreenProperty = getAndroiodScreenProperty();
                 // This bitmap is used only to read its size; the visible image comes from a second
                 // request on the same URL inside onResourceReady.
-                Glide.with(this).load(showUrl).asBitmap().
+                measureTarget = Glide.with(this).load(showUrl).asBitmap().
                         into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                // Unlike the other failure paths, this one only closes the dialog
-                                // and shows no toast.
-                                mMProgressDialog.dismiss();
+                                onPictureFailed();
                             }
 
                             @Override
@@ -171,67 +167,67 @@
                                 // 3 minus 192 px): a 1000x3000 image takes the scroll path; a
                                 // 1000x1500 image and a 3000x1000 image both load into
                                 // scalePicItem.
-                                if (picHeight > picWidth) {
-                                    if (picHeight>androiodScreenProperty){
-                                        // The three visibility changes swap which image view is
-                                        // shown, so only one of the two views displays the
-                                        // picture.
-                                        scalePicItemPic.setVisibility(View.VISIBLE);
-                                        scalePicItem.setVisibility(View.GONE);
-                                        scalePicItemSv.setVisibility(View.VISIBLE);
-                                        // The long image is drawn in scalePicItemPic inside the
-                                        // scroll view, so the user can scroll its full height; the
-                                        // dialog is passed along with it.
-                                        GlideUtils.photowhite(getActivity(),showUrl,scalePicItemPic,mMProgressDialog);
-                                    }else {
-                                        scalePicItemPic.setVisibility(View.GONE);
-                                        scalePicItem.setVisibility(View.VISIBLE);
-                                        scalePicItemSv.setVisibility(View.GONE);
-                                        Glide.with(getContext()).load(showUrl)
-                                                .listener(new RequestListener<String, GlideDrawable>() {
-                                                    @Override
-                                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                                        mMProgressDialog.dismiss();
-                                                        ToastUtils.show("加载失败");
-                                                        return false;
-                                                    }
-
-                                                    @Override
-                                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                                        mMProgressDialog.dismiss();
-                                                        return false;
-                                                    }
-                                                })
-                                                .into(scalePicItem);
-                                    }
+                                loadFailed = false;
+                                // Landscape and square images fail the first test and are fitted.
+                                if (picHeight > picWidth && picHeight > androiodScreenProperty) {
+                                    showLong();
                                 } else {
-                                    // This branch handles landscape and square images: an image
-                                    // whose height equals its width fails the strict greater-than
-                                    // test and lands here.
-                                    scalePicItemPic.setVisibility(View.GONE);
-                                    scalePicItem.setVisibility(View.VISIBLE);
-                                    scalePicItemSv.setVisibility(View.GONE);
-                                    Glide.with(getContext()).load(showUrl)
-                                            .listener(new RequestListener<String, GlideDrawable>() {
-                                                @Override
-                                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                                    mMProgressDialog.dismiss();
-                                                    ToastUtils.show("加载失败");
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                                    mMProgressDialog.dismiss();
-                                                    return false;
-                                                }
-                                            })
-                                            .into(scalePicItem);
+                                    showFitted();
                                 }
 
                             }
                         });
             }
+    }
+
+    /**
+     * Swaps which image view is shown, so only one of the two displays the picture.
+     */
+    private void switchViews(boolean longPicture) {
+        scalePicItemPic.setVisibility(longPicture ? View.VISIBLE : View.GONE);
+        scalePicItem.setVisibility(longPicture ? View.GONE : View.VISIBLE);
+        scalePicItemSv.setVisibility(longPicture ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLong() {
+        switchViews(true);
+        // The long image is drawn in scalePicItemPic inside the scroll view, so the user can
+        // scroll its full height; the dialog is passed along with it.
+        GlideUtils.photowhite(getActivity(),showUrl,scalePicItemPic,mMProgressDialog);
+    }
+
+    private void showFitted() {
+        switchViews(false);
+        Glide.with(getContext()).load(showUrl)
+                .listener(new PictureListener<GlideDrawable>())
+                .into(scalePicItem);
+    }
+
+    /**
+     * Leaves an icon in scalePicItem, so the page still shows the failure after the toast is gone
+     * and there is something to tap.
+     */
+    private void onPictureFailed() {
+        mMProgressDialog.dismiss();
+        loadFailed = true;
+        switchViews(false);
+        scalePicItem.setImageResource(android.R.drawable.ic_menu_report_image);
+        ToastUtils.show("加载失败，点击图片重试");
+    }
+
+    /**
+     * Cancels the measuring request and the request on scalePicItem; neither calls back after this.
+     */
+    private void cancelLoads() {
+        if (measureTarget != null) {
+            Glide.clear(measureTarget);
+            measureTarget = null;
+        }
+        Glide.clear(scalePicItem);
+    }
+
+    private void initView(View view) {
+        loadPicture();
         // The caption row appears only when the title is non-empty, while the area text is set in
         // every case.
         if (!TextUtils.isEmpty(title)) {
@@ -247,6 +243,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The load callbacks use the bound views, so they are cancelled before the unbind. A
+        // cancelled load no longer closes the dialog, so it is closed here.
+        cancelLoads();
+        mMProgressDialog.dismiss();
         // This clears the bound view fields, and the fragment's next onCreateView binds them
         // again.
         unbinder.unbind();
@@ -254,11 +254,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first tap changes anything; after that the flag is already false and later taps
-        // have no effect.
+        // Only the first tap changes CLICK_STATUS; after that it is already false. Any tap on a
+        // failed page also loads the picture again.
         if (v.getId() == R.id.scale_pic_item) {
             if (CLICK_STATUS) {
                 CLICK_STATUS = false;
+            }
+            if (loadFailed) {
+                cancelLoads();
+                scalePicItem.setImageDrawable(null);
+                loadPicture();
             }
         }
     }
@@ -274,4 +279,24 @@
         int height = dm.heightPixels;       // 屏幕高（像素）
         return height - DpUtils.dp2px(getActivity(), 64);
     }
+
+    /**
+     * Handles the end of a load into scalePicItem, for gifs and for ordinary pictures.
+     */
+    private class PictureListener<T> implements RequestListener<String, T> {
+        @Override
+        public boolean onException(Exception e, String model, Target<T> target, boolean isFirstResource) {
+            onPictureFailed();
+            // true stops Glide from replacing the failure icon with its own empty error drawable.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, String model, Target<T> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            mMProgressDialog.dismiss();
+            loadFailed = false;
+            // false lets Glide go on and display the picture.
+            return false;
+        }
+    }
 }
